Switching a Simflow panel to another graph can leave the collapsed-process hiding wrong. The filter decides between runtime and design mode from whatever graph the panel holds at the moment it is asked. That is not yet the new graph while the switch is under way, and there is no graph at all on first use. If the switch fails, the filter stays on the rejected graph and the graph still on screen has lost it, so elements under collapsed processes show again. The filter should always judge by the graph it filters. A failed switch should leave hiding exactly as it was.

Today the panel holds one FlowFilter instance for its whole life. Its isFlowElementVisible asks SimflowPanel.this.getGraph() on every call and takes isRuntime from that graph. It then hands that flag to LayoutHelper.isUnderCollapsedProcess for component, hanger and annotation nodes. setGraph removes that one filter from the old graph, adds it to the new graph, and only then calls super.setGraph. So the filter is attached to the new graph before the panel reports the new graph from getGraph().

That ordering is where things break. If adding a filter makes the graph re-evaluate visibility straight away, which is probably what a filter list on a graph is for, the filter runs while getGraph() still returns the old graph. On the very first setGraph the old graph is null, so g.isRuntime() throws a NullPointerException from inside addFilter. When the panel moves from a design graph to a runtime graph, the first pass over the runtime graph's nodes uses the design graph's flag. The comment in the filter says the flag "follows the graph the panel holds at that moment", and that is exactly the trouble: the graph the panel holds is not the graph being filtered.

The second fault is failure handling. setGraph declares DtModelException, and super.setGraph may throw it after the filter has already moved. The panel then probably keeps its old graph, but that graph no longer carries the filter. Everything under a collapsed process shows up again in the view. Meanwhile the rejected graph still has the filter attached, and that filter reads its runtime flag from a graph it does not belong to.

Here is a concrete case. The panel shows design graph A, with isRuntime false, and is asked to show runtime graph B. super.setGraph throws. Under the present lines, A has no collapsed filter afterwards, and B keeps one that answers with A's false flag. Under the new lines, B's own filter is removed again, and A's filter is put back on A, still bound to A. The view looks as it did before the call. In a second case the panel is new and setGraph(B) is called. The present code risks the null dereference during addFilter. The new code creates a filter bound to B, so whatever addFilter does, the flag comes from B.

I could keep the single filter and just call super.setGraph before moving it. That changes when the base class first sees the graph with its filter, though. The base setGraph probably lays out and renders the graph, and doing that before the collapsed filter is in place may briefly show or lay out hidden elements. It also still leaves the filter reading the panel and not its own graph. Binding the filter to its graph fixes the cause. With that done, the order in setGraph no longer affects correctness and can stay as it is.

So the filter becomes a product of a small static factory that takes the FlowGraph it is for and reads isRuntime from that graph. The visibility rules stay as they are: component nodes with false, hanger nodes with true, annotation nodes with their path's component path and true, and everything else visible. The field collapsedFilter now holds the filter attached to the current graph, and is null while the panel holds none. It is private, so nothing outside depends on it. The factory is static on purpose, so the filter cannot reach back into the panel's graph by accident.

setGraph remembers the old graph and its filter and detaches that filter. It builds and attaches a fresh filter for a non-null new graph, then delegates. I avoid a multi-catch and use a success flag with a finally block. If super.setGraph does not return normally, for a checked DtModelException or any runtime exception, the new filter comes off the new graph and the old filter goes back on the old graph. The exception then propagates unchanged. Only on success does collapsedFilter take the new filter. The return value is still whatever super.setGraph returns, and a null graph still just detaches.

For edge cases, calling setGraph again with the same graph removes the old filter and adds a new one bound to the same graph. On failure the new one is removed before the old one is restored, so the graph never carries two. If the base constructor calls setGraph through the override before this class's fields are set, collapsedFilter is null. The guard on oldFilter keeps removeFilter and addFilter away from a null filter. The rollback assumes a failed super.setGraph leaves the old graph in place. That is probably so, but it has to be checked against FlowPanel, because a base method that stores the graph before throwing would want different handling.

The comments need to match. The header comment now says setGraph creates a filter bound to each new graph and restores the old one on failure. The javadoc moves to the factory. The in-filter remark now says the flag comes from the attached graph even while the panel is still switching. The comment above the swap in setGraph mentions the rollback.

A test should set a runtime graph on a fresh panel and check that adding the filter does not throw and hides a hanger node under a collapsed process. It should switch from a design graph to a runtime graph and check that the nodes of the new graph are judged with the runtime flag. It should also make super.setGraph fail, for example through a layout that throws, and then check that the old graph carries the filter again and the new graph carries none.

@@ -1,7 +1,8 @@
 /*
  * Flow panel for Simflow that hides graph elements lying under a collapsed process and plugs in
  * the Simflow connection and graph handlers. The hiding is done by a FlowFilter that setGraph
- * moves from the old graph to the new one, so the filter stays attached only to the graph the
+ * creates for each new graph and binds to it; the old graph's filter is detached, and restored
+ * if the panel fails to take the new graph, so a filter stays attached only to the graph the
  * panel currently shows.
  */
 package com.elranex.desktop.sdk.flow.gui.simflow;
@@ -32,31 +33,38 @@
 public class SimflowPanel extends FlowPanel {
 
     /**
-     * Decides visibility through LayoutHelper.isUnderCollapsedProcess. Component nodes pass their
-     * component with false, hanger nodes pass their component with true, and annotation nodes pass
-     * their path's component path with true. This filter leaves any other element, such as an
-     * edge, visible.
+     * Filter attached to the graph the panel currently shows, or null while the panel holds no
+     * graph.
      */
-    private FlowFilter collapsedFilter = new FlowFilter() {
-        @Override
-        public boolean isFlowElementVisible(FlowElement e) {
-            // Reads the panel's graph on each call, so the runtime flag follows the graph the
-            // panel holds at that moment.
-            FlowGraph g = SimflowPanel.this.getGraph();
-            boolean isRuntime = g.isRuntime();
-            
-            if(e instanceof ComponentNode) {
-                ComponentNode n = (ComponentNode) e;
-                return !LayoutHelper.isUnderCollapsedProcess(n.getComponent(),false,isRuntime);
-            } else if(e instanceof HangerNode) {
-                HangerNode n = (HangerNode) e;
-                return !LayoutHelper.isUnderCollapsedProcess(n.getComponent(),true,isRuntime);
-            } else if(e instanceof AnnotationNode) {
-                return !LayoutHelper.isUnderCollapsedProcess(e.getPath().getComponentPath(),true,isRuntime);
+    private FlowFilter collapsedFilter;
+    
+    /**
+     * Creates a filter bound to the given graph. It decides visibility through
+     * LayoutHelper.isUnderCollapsedProcess. Component nodes pass their component with false,
+     * hanger nodes pass their component with true, and annotation nodes pass their path's
+     * component path with true. The filter leaves any other element, such as an edge, visible.
+     */
+    private static FlowFilter createCollapsedFilter(final FlowGraph graph) {
+        return new FlowFilter() {
+            @Override
+            public boolean isFlowElementVisible(FlowElement e) {
+                // Reads the runtime flag of the graph this filter is attached to, so it holds
+                // even while the panel is still switching to that graph.
+                boolean isRuntime = graph.isRuntime();
+                
+                if(e instanceof ComponentNode) {
+                    ComponentNode n = (ComponentNode) e;
+                    return !LayoutHelper.isUnderCollapsedProcess(n.getComponent(),false,isRuntime);
+                } else if(e instanceof HangerNode) {
+                    HangerNode n = (HangerNode) e;
+                    return !LayoutHelper.isUnderCollapsedProcess(n.getComponent(),true,isRuntime);
+                } else if(e instanceof AnnotationNode) {
+                    return !LayoutHelper.isUnderCollapsedProcess(e.getPath().getComponentPath(),true,isRuntime);
+                }
+                return true;
             }
-            return true;
-        }
-    };
+        };
+    }
     
     public SimflowPanel(Color gridColor) {
         super(gridColor);
@@ -64,18 +72,39 @@
 
     @Override
     public FlowPanel setGraph(FlowGraph graph, FlowGraphLayout layout) throws DtModelException {
-        // The filter is swapped before delegating to super.setGraph; a null new graph just
-        // detaches the filter from the old one.
+        // The old graph's filter is detached and a filter bound to the new graph is attached
+        // before delegating to super.setGraph; a null new graph just detaches the old filter.
+        // If super.setGraph fails, the panel keeps its old graph, so the swap is undone.
         FlowGraph oldGraph = getGraph();
-        if(oldGraph != null) {
-            oldGraph.removeFilter(collapsedFilter);
+        FlowFilter oldFilter = collapsedFilter;
+        if(oldGraph != null && oldFilter != null) {
+            oldGraph.removeFilter(oldFilter);
         } 
         
+        FlowFilter newFilter = null;
         if(graph != null) {
-            graph.addFilter(collapsedFilter);
+            newFilter = createCollapsedFilter(graph);
+            graph.addFilter(newFilter);
         }
         
-        return super.setGraph(graph, layout);
+        FlowPanel result;
+        boolean attached = false;
+        try {
+            result = super.setGraph(graph, layout);
+            attached = true;
+        } finally {
+            if(!attached) {
+                if(newFilter != null) {
+                    graph.removeFilter(newFilter);
+                }
+                if(oldGraph != null && oldFilter != null) {
+                    oldGraph.addFilter(oldFilter);
+                }
+            }
+        }
+        
+        collapsedFilter = newFilter;
+        return result;
     }
     
     @Override
